The coupon detail screen builds its twelve label/value rows through twelve near-identical methods. Each one repeats the same steps: create the row, set its label and text, and append it only when the text is non-empty. The copies have already drifted. Some test the getter twice, some test the node's stored value, and two rows use their own rule for showing or marking the row. Changing how a row is built or when it appears means touching every copy.

Row construction and the show-or-skip rule should be defined once. The screen must show exactly what it shows today, in the same order, and existing callers of the row methods must keep working.

Today every `add*Item` method spells out the same sequence by hand. It assigns a fresh `CouponDetailNode` to the shared `detailNode` field, sets a Chinese label with `setKey`, sets the text with `setValue`, then calls `adapter.addData(detailNode)` inside an `if (!TextUtils.isEmpty(...))`. `loadIntentData` calls these methods in a fixed order, so the row order on screen comes from that call sequence. That part is fine and I leave it alone.

The trouble is the repetition and how it has drifted. `addOrderTypeItem` through `addSpecialRemarkItem` call the template getter twice, once for `setValue` and again for the emptiness test. `addStartCityItem`, `addEndCityItem` and `addSceneItem` instead test `detailNode.getValue()`. `addValidPeriodItem` builds a combined "from-to" string but decides visibility from the two halves separately. `addAvailableTimeItem` is the only row that calls `setTime(true)`. Anyone adding a thirteenth row has to pick one of these variants to copy. Any change to how a row is built has to be made twelve times.

My plan is to move the build-and-append logic into one private method in this class. It takes a label, a text, a time flag and a visibility flag. It keeps the existing side effect: `detailNode` is replaced before the visibility decision. A second private overload takes just a label and a text and derives visibility as `!TextUtils.isEmpty(value)`. That covers the common case. The public `add*Item` methods stay, with the same names, parameters and `public final` modifiers, and shrink to one call each, or a few lines for the two special rows.

I considered going further. `loadIntentData` could walk a table of label/getter pairs using method references, since the class already uses `this::onLeftClicked`. That would make the `add*Item` methods redundant. But they are public, and something elsewhere may call them individually, so deleting them is not safe. A table would also need special entries for the validity period, which reads from the user coupon rather than the template, and for the time-flagged row. Keeping the methods as thin wrappers over one helper gets rid of the duplication and keeps the public surface identical.

I also keep `detailNode` exactly as it behaves now. Its field comment says each `add*Item` call replaces it with a new node, shown or not, and that the initial instance is never added. The helper assigns `detailNode = new CouponDetailNode()` before checking visibility, so after `loadIntentData` the field still holds the last row built: the scene row. That is true even when the scene text is empty and the row was skipped. The field comment stays accurate without changes.

The emptiness rule for ordinary rows does not change. The overload computes `!TextUtils.isEmpty(value)` on the value it was passed, which is the same string that goes into `setValue`. For the first seven rows this replaces a second call to the getter. I am assuming the getters are plain accessors that return the same value twice, which is probably so for these entity classes. For the city and scene rows it replaces reading the value back from the node. That should be equivalent, since `getValue` probably just returns what `setValue` stored.

For `setTime`, the helper calls `detailNode.setTime(true)` only when the time flag is true. It never calls `setTime(false)` for the other rows. Today those rows never touch the flag and keep whatever default `CouponDetailNode` has, probably false. Calling `setTime(false)` would usually be harmless, but it would be a change I cannot fully justify, so the conditional call keeps things exact.

`addValidPeriodItem` keeps its own visibility rule. It still formats `from` and `to` through `DateTimeUtils.formatDottedDateFromString` first, then passes `from + "-" + to` as the value. Visibility is `!(TextUtils.isEmpty(from) || TextUtils.isEmpty(to))`, the same expression as today, through the four-argument helper. Its comment about both dates being formatted before the check is still true and stays.

`addAvailableTimeItem` reads `getPlan_start_time_desc()` once into a local. It passes that local with the time flag set and visibility derived from the same local. Its comment saying only this row is flagged with `setTime(true)` also stays true. The flag is now set inside the helper, but only this caller requests it.

Two examples show that nothing visible changes. Say `getOrder_desc()` returns a non-empty string such as "快车". Today `addOrderTypeItem` builds a node with key "订单类型" and value "快车", finds the getter non-empty, and appends it. Afterwards the helper builds the same node, finds the value non-empty, and appends it. Now say the validity-period dates format to "2023.01.01" and an empty string. Today the node gets value "2023.01.01-", the `to` check fails, and nothing is appended, but `detailNode` holds that node. Afterwards the helper receives "2023.01.01-" with visibility false. It builds the same node, assigns it to `detailNode`, and appends nothing.

Failure behaviour stays the same as well. If `getCoupon_set_info()` returned null, every template row would still dereference `couponSetInfo` inside its wrapper before the helper runs. The first call would throw exactly where it throws today. I am not adding a guard for that, because it is a separate concern from this consolidation. The helper is only reached after the getter has been called, so the order of side effects relative to the adapter is preserved. Rows are appended one at a time through `adapter.addData`, in the order `loadIntentData` calls the wrappers.

The comment in `addOrderTypeItem` currently describes the create-before-check pattern and notes that the other row methods follow it. That describes the helper now, so I move it into the helper and reword it to say that visibility, not emptiness, is checked. I also keep the remark that `TextUtils.isEmpty` treats both null and "" as empty, next to the overload that relies on it. Javadoc on the new methods follows the file's style of short Chinese descriptions with `@param` lines.

Nothing outside the row-building methods needs to change: not `start`, `initView`, `bindListeners`, `loadIntentData` or `onUseClicked`. No new imports are needed, since `TextUtils` and `CouponDetailNode` are already imported. The ButterKnife binding only touches the bound views, which I do not alter. The public method signatures and the public `detailNode` and `adapter` fields are unchanged.

A test should fix the visible outcome rather than the structure. Start the activity with a `UserCouponEntity` whose template has some descriptions empty and some filled. Assert that the adapter holds exactly the non-empty rows, in the call order, with the expected keys and values. Assert that only the "可用时间" row reports the time flag. Assert that a validity period with one empty date is absent while `detailNode` ends up holding the scene node. A second case with every description present should give twelve rows in the order of `loadIntentData`.

@@ -103,19 +103,42 @@
     }
 
     /**
+     * 构建一行详情并在文案非空时追加到列表
+     * @param key 行标题
+     * @param value 行内容
+     */
+    private void appendRow(String key, String value) {
+        // `TextUtils.isEmpty` treats both null and "" as empty.
+        appendRow(key, value, false, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * 构建一行详情并按需追加到列表
+     * @param key 行标题
+     * @param value 行内容
+     * @param isTime 是否标记为时间行
+     * @param visible 是否追加到列表
+     */
+    private void appendRow(String key, String value, boolean isTime, boolean visible) {
+        // The node is created before the visibility check, so even a skipped row replaces
+        // `detailNode`. Only time rows call `setTime`, so the others keep the node's default.
+        detailNode = new CouponDetailNode();
+        detailNode.setKey(key);
+        detailNode.setValue(value);
+        if (isTime) {
+            detailNode.setTime(true);
+        }
+        if (visible) {
+            adapter.addData(detailNode);
+        }
+    }
+
+    /**
      * 添加订单类型
      * @param couponSetInfo 优惠券模板对象
      */
     public final void addOrderTypeItem(CouponSetEntity couponSetInfo) {
-        // The node is created before the emptiness check, so even a skipped row replaces
-        // `detailNode`. `TextUtils.isEmpty` treats both null and "" as empty, and the other row
-        // methods follow the same pattern.
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("订单类型");
-        detailNode.setValue(couponSetInfo.getOrder_desc());
-        if (!TextUtils.isEmpty(couponSetInfo.getOrder_desc())) {
-            adapter.addData(detailNode);
-        }
+        appendRow("订单类型", couponSetInfo.getOrder_desc());
     }
 
     /**
@@ -123,12 +146,7 @@
      * @param couponSetInfo 优惠券模板对象
      */
     public final void addChannelItem(CouponSetEntity couponSetInfo) {
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("使用渠道");
-        detailNode.setValue(couponSetInfo.getChannel_desc());
-        if (!TextUtils.isEmpty(couponSetInfo.getChannel_desc())) {
-            adapter.addData(detailNode);
-        }
+        appendRow("使用渠道", couponSetInfo.getChannel_desc());
     }
 
     /**
@@ -136,12 +154,7 @@
      * @param couponSetInfo 优惠券模板对象
      */
     public final void addMinSpendItem(CouponSetEntity couponSetInfo) {
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("最低消费金额");
-        detailNode.setValue(couponSetInfo.getValue_min_desc());
-        if (!TextUtils.isEmpty(couponSetInfo.getValue_min_desc())) {
-            adapter.addData(detailNode);
-        }
+        appendRow("最低消费金额", couponSetInfo.getValue_min_desc());
     }
 
     /**
@@ -149,12 +162,7 @@
      * @param couponSetInfo 优惠券模板对象
      */
     public final void addMaxDiscountItem(CouponSetEntity couponSetInfo) {
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("最高抵扣金额");
-        detailNode.setValue(couponSetInfo.getValue_max_desc());
-        if (!TextUtils.isEmpty(couponSetInfo.getValue_max_desc())) {
-            adapter.addData(detailNode);
-        }
+        appendRow("最高抵扣金额", couponSetInfo.getValue_max_desc());
     }
 
     /**
@@ -162,12 +170,7 @@
      * @param couponSetInfo 优惠券模板对象
      */
     public final void addCarTypeItem(CouponSetEntity couponSetInfo) {
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("可用车型");
-        detailNode.setValue(couponSetInfo.getCar_type_desc());
-        if (!TextUtils.isEmpty(couponSetInfo.getCar_type_desc())) {
-            adapter.addData(detailNode);
-        }
+        appendRow("可用车型", couponSetInfo.getCar_type_desc());
     }
 
     /***
@@ -175,12 +178,7 @@
      * @param couponSetInfo 优惠券模板对象
      */
     public final void addUsageTimeItem(CouponSetEntity couponSetInfo) {
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("使用时间");
-        detailNode.setValue(couponSetInfo.getWeek_rule_desc());
-        if (!TextUtils.isEmpty(couponSetInfo.getWeek_rule_desc())) {
-            adapter.addData(detailNode);
-        }
+        appendRow("使用时间", couponSetInfo.getWeek_rule_desc());
     }
 
     /**
@@ -188,12 +186,7 @@
      * @param couponSetInfo 优惠券模板对象
      */
     public final void addSpecialRemarkItem(CouponSetEntity couponSetInfo) {
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("特殊说明");
-        detailNode.setValue(couponSetInfo.getSpecial_remark());
-        if (!TextUtils.isEmpty(couponSetInfo.getSpecial_remark())) {
-            adapter.addData(detailNode);
-        }
+        appendRow("特殊说明", couponSetInfo.getSpecial_remark());
     }
 
     /**
@@ -201,16 +194,11 @@
      * @param couponSetInfo 用户优惠券对象
      */
     public final void addValidPeriodItem(UserCouponEntity couponSetInfo) {
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("有效期");
         // Both dates are formatted before the check; with formatted dates A and B the row reads
         // "A-B", and it is dropped when either side comes back empty.
         String from = DateTimeUtils.formatDottedDateFromString(couponSetInfo.getValid_begin_time());
         String to = DateTimeUtils.formatDottedDateFromString(couponSetInfo.getExpire_time());
-        detailNode.setValue(from + "-" + to);
-        if (!(TextUtils.isEmpty(from) || TextUtils.isEmpty(to))) {
-            adapter.addData(detailNode);
-        }
+        appendRow("有效期", from + "-" + to, false, !(TextUtils.isEmpty(from) || TextUtils.isEmpty(to)));
     }
 
     /**
@@ -218,15 +206,10 @@
      * @param couponSetInfo 优惠券模板对象
      */
     public final void addAvailableTimeItem(CouponSetEntity couponSetInfo) {
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("可用时间");
-        detailNode.setValue(couponSetInfo.getPlan_start_time_desc());
+        String planStartDesc = couponSetInfo.getPlan_start_time_desc();
         // Only this row is flagged with `setTime(true)`; the adapter decides what the flag
         // changes.
-        detailNode.setTime(true);
-        if (!TextUtils.isEmpty(couponSetInfo.getPlan_start_time_desc())) {
-            adapter.addData(detailNode);
-        }
+        appendRow("可用时间", planStartDesc, true, !TextUtils.isEmpty(planStartDesc));
     }
 
     /**
@@ -234,12 +217,7 @@
      * @param couponSetInfo 优惠券模板对象
      */
     public final void addStartCityItem(CouponSetEntity couponSetInfo) {
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("起点可用城市");
-        detailNode.setValue(couponSetInfo.getStartCityDesc());
-        if (!TextUtils.isEmpty(detailNode.getValue())) {
-            adapter.addData(detailNode);
-        }
+        appendRow("起点可用城市", couponSetInfo.getStartCityDesc());
     }
 
     /**
@@ -247,12 +225,7 @@
      * @param couponSetInfo 优惠券模板对象
      */
     public final void addEndCityItem(CouponSetEntity couponSetInfo) {
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("终点可用城市");
-        detailNode.setValue(couponSetInfo.getEndCityDesc());
-        if (!TextUtils.isEmpty(detailNode.getValue())) {
-            adapter.addData(detailNode);
-        }
+        appendRow("终点可用城市", couponSetInfo.getEndCityDesc());
     }
 
     /**
@@ -260,12 +233,7 @@
      * @param couponSetInfo 优惠券模板对象
      */
     public final void addSceneItem(CouponSetEntity couponSetInfo) {
-        detailNode = new CouponDetailNode();
-        detailNode.setKey("起终点类型");
-        detailNode.setValue(couponSetInfo.getSceneDesc());
-        if (!TextUtils.isEmpty(detailNode.getValue())) {
-            adapter.addData(detailNode);
-        }
+        appendRow("起终点类型", couponSetInfo.getSceneDesc());
     }
 
     /**
